An HTML article can be told to jump to a named anchor, but the jump only happens if the web view already exists when the request arrives. If the anchor is requested before the article's web view is created, nothing ever happens. If it arrives while the page is still loading, the jump is attempted too early and then overridden by the saved scroll restore. Requested anchors should be honoured once the article content is fully ready. When an anchor is pending at that point, it should win over restoring the last saved scroll position.

Named anchor requests arrive through `_namedAnchorChangedHandler`, which listens on the article's named-anchor signal. Today it acts only when the sender is an `Article` and `_webView` is non-null. It then calls `getAndResetNamedAnchor()` and immediately `navToNamedAnchor()`. If `_webView` is null the message is dropped. The anchor probably stays stored on the article, but nothing in this controller ever reads it again, so the request is lost. The web view is created lazily in `setContentLifecycle` on the first state other than EXIT_FAR, so an anchor set while the article is far away is a realistic case.

The second weakness is timing. A web view that exists is not necessarily loaded. If the anchor arrives between creation and FULL readiness, we consume the anchor and ask a half-loaded page to jump. Later `_readyHandler` sees FULL and calls `scrollToLastSavedPosition()`, which probably moves the page away from wherever the early jump landed. Two examples show the difference. Suppose an anchor "section2" is set while `_webView` is null. Today nothing happens at FULL beyond restoring the saved position. With the change, the article's stored anchor is read at FULL and the page goes to "section2". Now suppose it arrives while the ready state is below FULL. Today `navToNamedAnchor("section2")` runs right away and is then overridden by the saved-position restore. With the change, the anchor is left on the article and applied once at FULL, in place of the restore.

The natural place to apply a pending anchor is the FULL branch of `_readyHandler`. That is the single point where the content is known to be loaded and where the scroll position is decided. The handler already fires for content that was at FULL before registration, because `setContentLifecycle` dispatches it once by hand. So every path through readiness passes there.

I considered keeping the pending anchor in a controller field. The article itself already stores it, though, and `getAndResetNamedAnchor()` gives the consume-once semantics we want. Keeping the article as the single owner also means that if this controller is unloaded before readiness and a new one is built, the anchor is still there. A field would have lost it in `unloadController`. So the anchor handler only navigates when the web view is fully ready. Otherwise it leaves the anchor untouched on the article.

I add two small private helpers. One says whether the web view exists and reports FULL. The other consumes the article's anchor and navigates if there is one, returning whether it did. `getAndResetNamedAnchor()` probably returns null when nothing is pending, so I treat both null and an empty string as "no anchor". Then `_readyHandler` falls back to `scrollToLastSavedPosition()` exactly as before. For `_readyHandler` I take the article from `_contentContext.getDynamicContent()` with the same `Article` cast the file already uses. The anchor signal is registered on that same dynamic content, so the sender in the anchor handler is probably that article.

A few edge cases stay as they are. `_readyHandler` can fire at FULL more than once. The first firing consumes the anchor, and later ones restore the saved position as today. `_positionChangedHandler` still restores the saved position on `scrollPosition` changes not caused by the web view, and that is unrelated to anchors. When the web view is already FULL, an anchor request behaves exactly as before: it is consumed and navigated to immediately. `_readyHandler` still assumes `_webView` is non-null, as it did before. It is only registered after creation, and unloadController never removes it.

The class comment at the top says that at FULL the saved scroll position is restored. That is no longer always true, so it needs mending. The comments inside both handlers describe the old drop-and-restore behaviour and need the same care.

A test should pin down three things. An anchor set before the web view exists is navigated to when the content reaches FULL, and `scrollToLastSavedPosition` is not called in that case. An anchor arriving while the ready state is below FULL is not navigated to at once, but is navigated to at FULL. An anchor arriving after FULL is navigated to immediately, and a FULL readiness with no pending anchor still restores the saved position.

@@ -5,7 +5,8 @@
  * creates the web view lazily on the first state other than EXIT_FAR and forwards later states to
  * its lifecycle delegate, while EXIT_FAR tears the web view down. Reaching focus distance 0 fires
  * open and view analytics. Once the content reports FULL readiness, the controller is marked ready
- * to display and the saved scroll position is restored.
+ * to display and the web view goes to the article's pending named anchor, if any, or otherwise
+ * restores the saved scroll position.
  */
 package com.gt.gtint.free.collectionview.controller;
 
@@ -65,11 +66,11 @@
         @Override
         public void onDispatch(ChangeSignalMessage<String> message) {
             Object obj = message.getSender();
-            // Anchors are only handled when the sender is an Article and a web view exists;
-            // otherwise the message is dropped.
-            if (obj instanceof Article && _webView != null) {
-                String namedAnchor = ((Article) obj).getAndResetNamedAnchor();
-                _webView.navToNamedAnchor(namedAnchor);
+            // Anchors are navigated to right away only when the sender is an Article and the web
+            // view is fully ready. Otherwise the anchor stays on the article and _readyHandler
+            // applies it once the content reaches FULL.
+            if (obj instanceof Article && isWebViewFullyReady()) {
+                navigateToPendingNamedAnchor((Article) obj);
             }
         }
     };
@@ -77,10 +78,13 @@
         @Override
         public void onDispatch(IContent data) {
             // Any ready state below FULL is ignored. At FULL the controller is marked displayable
-            // and the web view returns to its last saved scroll position.
+            // and the web view goes to a pending named anchor, which takes precedence over
+            // returning to its last saved scroll position.
             if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
                 setReadyToDisplay(true);
-                _webView.scrollToLastSavedPosition();
+                if (!navigateToPendingNamedAnchor((Article) _contentContext.getDynamicContent())) {
+                    _webView.scrollToLastSavedPosition();
+                }
             }
         }
     };
@@ -247,6 +251,28 @@
             _collectionEvents.trackOpen(parentCE, _collectionContext);
         }
         _articleEvents.trackView(_contentContext.getCollectionElement());
+    }
+
+    /**
+     * Checks whether the web view exists and its content is fully loaded.
+     * @return True if a web view exists and reports FULL readiness.
+     */
+    private boolean isWebViewFullyReady() {
+        return _webView != null && _webView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+    }
+
+    /**
+     * Consumes the article's pending named anchor and navigates the web view to it.
+     * @param article The article that may hold a pending named anchor.
+     * @return True if an anchor was pending and the web view was sent to it.
+     */
+    private boolean navigateToPendingNamedAnchor(Article article) {
+        String namedAnchor = article.getAndResetNamedAnchor();
+        if (namedAnchor == null || namedAnchor.isEmpty()) {
+            return false;
+        }
+        _webView.navToNamedAnchor(namedAnchor);
+        return true;
     }
 
     @Override
